The step-enabled check can only require that flags are true or that target lists are non-empty. There is no way to say "run this step only when a flag is off" or "only when a list is empty or absent". A procedure that needs a step for the opposite case must add an extra runtime flag just to hold the inverse. I want an argument to be able to ask for the inverted check on a runtime data key, mixed freely with normal arguments. Existing arguments must behave exactly as today.

Today `execute` treats every argument as the name of a runtime data key. It reads the value and applies a rule that depends on the value's type. A `TargetList` passes when it has at least one target. A `Boolean` passes when it is true. A `String` passes only when it reads "true" in any letter case. A missing key fails. Any other type leaves `enabled` alone. The arguments are ANDed, and the loop breaks on the first one that leaves `enabled` false. Each rule can only express the positive case. Nothing lets a step depend on a flag being false or a list being empty. Today the procedure author has to put a second, inverted value into the runtime data, which means keeping two keys in sync.

I want a leading "!" on an argument to mean "the same check on the key that follows, but inverted". This has to happen inside this function. The runtime data holds the values as they are, and only this function knows how each type turns into pass or fail. Inverting the value before it goes into the runtime data would again need a second key. I also considered a separate function for the inverted check. That would duplicate the type rules, and it could not mix positive and negative conditions in one AND.

The obstacle is that the loop writes straight into `enabled` inside each type branch. The non-empty `TargetList` case and the unrecognised-type case write nothing at all. So there is no single per-argument result that could be inverted. I will have each branch set a local `Boolean checked` instead. A non-empty list now gives an explicit true, and an empty one gives false. A `Boolean` is taken as is. A `String` goes through `new Boolean(String)` exactly as before. An absent key gives false. An unrecognised type leaves `checked` null. After the branches, a non-null `checked` sets `enabled` to either the value or its inverse, and a null `checked` leaves `enabled` untouched. That keeps the existing rule that an odd type is ignored, and it extends that rule to the negated form. Inverting "ignored" into "fails" would make a negated unknown type disable the step for no reason the author could see.

For arguments without "!", the result is identical. A non-empty list used to leave `enabled` at true; it now sets it to true explicitly. That is the same value, because the loop has always broken on false before reaching the next argument. Every other branch produces the same boolean it produced before, and the break and the final `new Boolean(enabled)` stay as they are. The known callers pass arguments such as "AP_TGTS", "SHARED", "TEXT", "COPY_TGTS", "NO" and "MISSING". None of them starts with "!", so they keep getting TRUE, FALSE, FALSE and FALSE, and the empty array still throws "Insufficient arguments!".

Take two examples. Suppose "COPY_TGTS" holds an empty target list. Today the argument "!COPY_TGTS" looks up a key literally named "!COPY_TGTS". Runtime data keys probably never start with "!", so the lookup finds nothing and the result is FALSE. Under the new lines the prefix is stripped, the empty list gives `checked` false, the inversion makes `enabled` true, and the function returns TRUE. Similarly, `{"SHARED", "!MISSING"}` returns FALSE today because of the absent "!MISSING" key. Under the new lines it returns TRUE as long as "SHARED" passes, because the absent "MISSING" fails its check and that failure is inverted.

Edge cases. An argument that is only "!" names no key. Looking up an empty string would quietly give an absent key, and negated that would enable the step, so that is almost certainly a mistake. I will throw a `ProcedureException` with the message "Invalid argument : !" instead. I will only look for the prefix when the argument is non-null, so a null argument keeps reaching `rtData.get` exactly as it does now. Only one leading "!" is stripped. "!!X" therefore looks up the key "!X", and that key is probably absent, which seems acceptable and avoids inventing double negation. The prefix goes in a private constant, `NEGATION_PREFIX`, so the parse and the error message cannot drift apart.

Comments need mending too. The class Javadoc describes the argument rules, so it gains a sentence on the prefix and on unknown types being ignored in both forms. The `@param` text for `args` now says that the entries are runtime data keys that may be negated. The comment about the argument checks notes that a bare "!" is rejected. The comment on the missing-key branch claims that an absent key disables the step, which is no longer true for a negated key, so it now says that the key fails its check. The comment near the top about other types leaving the result unchanged stays true. The comment about the arguments being ANDed also stays true.

Tests should pin down several cases: "!X" where X is an empty list, a non-empty list, Boolean true and false, the string "true" and other text, and an absent key. They should show that a negated key of an unrecognised type neither enables nor disables the step. They should also cover the exception for a bare "!" and a mixed AND such as `{"AP_TGTS", "!COPY_TGTS"}`. The existing assertions should run unchanged to guard the positive path.

@@ -14,16 +14,23 @@
  * If the given argument is a String then converts the String to Boolean and returns.
  * If the given argument is a targetList then return true if list is non-null and non-empty else returns false.
  * If the given argument is null then returns false.
+ * If the given argument name is prefixed with "!" then the check on the key that follows is
+ * inverted, so the step runs when that key is false, empty or absent. A value of a type that is
+ * not recognised is ignored in both forms.
  */
 
 public class ExtendClusterIsStepEnabled implements Function {
 
   private static final Category LOGGER = Category.getInstance(ExtendClusterIsStepEnabled.class);
 
+  /** Prefix on an argument that inverts the check made for the runtime data key after it. */
+  private static final String NEGATION_PREFIX = "!";
+
   /**
    *
    * @param ctx
-   * @param args a array of enable flags.
+   * @param args a array of runtime data keys holding enable flags; a key prefixed with "!" has
+   *             its check inverted.
    * @return Boolean indicating whether function is executable
    *
    */
@@ -36,7 +43,7 @@
     Object rtDataObject = null;
     
     // At least one runtime data key is required. Each argument is cast to String, so a non-String
-    // argument throws ClassCastException.
+    // argument throws ClassCastException. A "!" with no key after it is rejected.
     if((args == null) || (args.length < 1)) {
       throw new ProcedureException("Insufficient arguments!");
     }
@@ -48,30 +55,45 @@
     for(int i=0;i<args.length;i++) {
       argName = (String) args[i];
       LOGGER.debug("Argument : " + i + " is : " + argName);
+      boolean negate = false;
+      if((argName != null) && argName.startsWith(NEGATION_PREFIX)) {
+        negate = true;
+        argName = argName.substring(NEGATION_PREFIX.length());
+        if(argName.length() == 0) {
+          throw new ProcedureException("Invalid argument : " + NEGATION_PREFIX);
+        }
+        LOGGER.debug("Check on : " + argName + " is negated");
+      }
       rtDataObject = rtData.get(argName);
+      // Result of the check on this argument; stays null for a type that is not recognised.
+      Boolean checked = null;
       if(rtDataObject != null) {
         if(rtDataObject instanceof TargetList) {
           LOGGER.debug("Target list is to be checked : " + argName);
           tgtList = (TargetList) rtDataObject;
-          // Only emptiness is tested here; a non-empty list leaves the result unchanged.
-          if(!tgtList.targets().hasNext()) {
+          // Only emptiness is tested here; a non-empty list passes the check.
+          checked = Boolean.valueOf(tgtList.targets().hasNext());
+          if(!checked.booleanValue()) {
             LOGGER.debug("Target list : " + argName + " is empty");
-            enabled = false;
           }
         } else if(rtDataObject instanceof Boolean) {
           LOGGER.debug("Boolean is to be checked : " + argName);
-          enabled = ((Boolean)rtDataObject).booleanValue();
+          checked = (Boolean) rtDataObject;
         } else if(rtDataObject instanceof String) {
           LOGGER.debug("String is to be checked : " + argName);
           // Only "true", in any letter case, gives true. Any other text, such as "yes", gives
           // false.
-          Boolean temBool = new Boolean((String)rtDataObject);
-          enabled = temBool.booleanValue();
+          checked = new Boolean((String)rtDataObject);
         }
       } else {
          LOGGER.debug("Runtime Data for : " + argName + " is NULL");
-         // A key that is absent from the runtime data disables the step.
-         enabled = false;
+         // A key that is absent from the runtime data fails the check, so it disables the step
+         // unless the key is negated.
+         checked = Boolean.FALSE;
+      }
+
+      if(checked != null) {
+        enabled = negate ? !checked.booleanValue() : checked.booleanValue();
       }
 
       if(enabled == false) {
